Choosing a farm in the filter panel does nothing. `farmClick` checks that the position is in range and then returns, so the map stays on whichever farm was loaded first. The choice is also lost when the land groups are parsed again or the view is recreated: the code always falls back to the first group.

Picking farm N in the panel should switch the map to that farm, centre on it, mark it and load its plots. The chosen farm should then stay selected across reloads and view recreation, as long as it still exists.

The fragment already has almost everything needed to show one farm. `setLandGroup` removes the lines drawn for the previous plot and centres the service on the group. It calls `showFarmLocation` with the group's name, coordinates and index in `landGroupList`, and queries the plots through `loadLandsByGroup`. The only caller of that path is `setLandGroupData`, and it always takes `landGroupList.get(0)`. The filter panel reports a farm choice through `farmClick(int location)`, but that method only checks that `landGroupList` is loaded and that `location` lies between 1 and `landGroupList.size()`, then falls through an empty body. The panel has no visible effect on the map, even though this fragment registers itself as the panel's listener in `onLoaded`.

The first half of the fix is to give `farmClick` a body. Its guard already treats `location` as 1-based, so group `location - 1` is the one the user picked. I keep that guard exactly as it is: 0 and anything past the size still return early, as does a call before the groups have loaded. Inside the range I hand the index to a small private method. It resolves the `LandGroup`, makes it the current `landGroup`, and runs it through `setLandGroup` followed by `map.refreshMap(null)`. That is the same pair of calls `setLandGroupData` makes for the default group, so a farm chosen by hand and the default farm are drawn the same way.

Keeping `landGroup` up to date matters for more than the map. `landCallBack` recentres on `landGroup.getLat()`/`getLon()` when a plot query comes back empty. If I only called `setLandGroup` without updating the field, an empty farm picked from the panel would snap the camera back to the first farm. With the field updated, an empty result for the newly chosen farm recentres on that farm, which is what the comment on `landCallBack` already promises ("the current land group").

There is a second piece of state that goes stale on a switch: `selectLand`. The plot-tap callback `selectLandObj` keeps it as the highlighted plot and uses it to decide whether to remove lines. After a farm switch, that plot belongs to the old farm. `setLandGroup` already calls `map.removeLines()` for exactly this reason, according to its own comment, so the lines are gone but the field still points at the old plot. I clear `selectLand` in `setLandGroup` right after removing the lines. The map drawing and the field then agree, and nothing downstream can treat a plot from another farm as the current selection.

Re-selecting the farm that is already shown should not reload its plots. It should not throw away a plot the user has highlighted either. In that case the helper only recentres on the group and returns. Comparing by reference is enough: `landGroup` is always taken from `landGroupList`, and the helper picks from the same list.

The second half is remembering the choice. Today nothing survives a fresh parse of the land groups: `setLandGroupData` throws the old selection away and picks index 0. The same happens when the fragment's view is rebuilt. I keep the chosen farm's id in a new field and set it in `setLandGroup` whenever a group is shown. The farm id is a stable value that `setLandGroup` already uses, since it passes `group.getFarmId()` to `loadLandsByGroup`, which takes a String. When `setLandGroup` gets a null group (the "all groups" path), it clears the remembered id, because no single farm is chosen then.

`setLandGroupData` then looks up the remembered id in the freshly parsed list and uses that group if it is found, falling back to the first group otherwise. The existing null and empty checks on `landGroupList` stay in front of this, and so does the `landGroup == null` check after it. The comment that says the first group becomes the default needs rewording, because that is now only the fallback. I compare ids with `TextUtils.equals` and skip an empty id with `TextUtils.isEmpty`. Both handle null on either side, and a group with no id can then never match a missing one. The import for `TextUtils` has to be added.

For view recreation I use the Bundle the fragment already receives. `onCreateView` gets `savedInstanceState` and currently just passes it to super. Before that call I read the remembered id from it under a private key, and I add an `onSaveInstanceState` override that writes the id back. The key is private to this fragment and only used within the Bundle, so it does not touch anything a server or saved data depends on. The activity that hosts the fragment creates it with a plain `new RemoteSensingAnalysisFragment()`, so no constructor or public name changes.

I considered storing the index instead of the id, since `farmClick` and `showFarmLocation` both deal in positions. An index breaks as soon as the server returns the farms in a different order, or adds or removes one. The same number would then silently select a different farm. The id either finds the same farm or finds nothing and falls back. I also considered keeping the choice in the static field style that `isCreateWatchLand` uses. A static would leak the choice into unrelated instances and would not follow the fragment's own saved state, so the Bundle is the right home.

Take three groups A, B and C, in that order. Today `farmClick(2)` passes the guard and does nothing; the map stays on A. Afterwards it picks index 1, so B is centred, shown with index 1 in `showFarmLocation`, and its plots are queried with B's farm id. Any highlighted plot from A is cleared, and B's id is remembered. `farmClick(4)` still returns at the guard, as does `farmClick(0)`.

Now suppose the groups are parsed again while B is remembered. Today the result is A. Afterwards it is B, found by id. If the new list is C, A (B removed), the lookup finds nothing and the first group, C, is shown, matching today's behaviour for a list with no prior choice. On a first load, with no remembered id, the result is also the first group, exactly as now.

The edge cases fall out of existing checks. If `landGroupList.get(index)` returns a null element, the helper simply returns, mirroring the `landGroup == null` check in `setLandGroupData`. Nothing about weather stations, the clustering flags, the tabs or the horizontal card list changes. Those paths do not read `landGroup` or `selectLand`.

A test should cover these cases. `farmClick(k)` for k in 1..size must make group k-1 current and query plots with its farm id. Out-of-range values must leave the current group untouched. A second parse must keep a remembered farm that is still present and fall back to the first group when it is gone. The remembered id must round-trip through `onSaveInstanceState` and `onCreateView`. An empty plot result after switching farms must recentre on the new farm, not the first one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,13 @@
     private List<LandGroup> landGroupList;
     // 选中的地块组
     private LandGroup landGroup;
+    /**
+     * Farm id of the group last shown by setLandGroup. It survives a fresh parse of the land
+     * groups and, through the saved instance state, a rebuild of the view, so the user's farm
+     * choice is restored instead of falling back to the first group.
+     */
+    private String selectedFarmId;
+    private static final String KEY_SELECTED_FARM_ID = "selected_farm_id";
 
 
     // 天气站列表
@@ -79,6 +87,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedFarmId = savedInstanceState.getString(KEY_SELECTED_FARM_ID);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -247,9 +258,13 @@
         for (int i = 0; i < landGroupList.size(); i++) {
             data_list.add(landGroupList.get(i).getFarmName());
         }
-        // The first group becomes the default selection and is kept in landGroup, which
+        // The farm chosen before is restored when it is still in the list; otherwise the first
+        // group becomes the default selection. Either way it is kept in landGroup, which
         // landCallBack later centres on.
-        landGroup = landGroupList.get(0);
+        landGroup = findLandGroupByFarmId(selectedFarmId);
+        if (landGroup == null) {
+            landGroup = landGroupList.get(0);
+        }
         if (landGroup == null) {
             return;
         }
@@ -266,19 +281,58 @@
     private void setLandGroup(LandGroup group) {
         //地块组发生变化，需要隐藏线
         map.removeLines();
+        // The highlighted plot belonged to the previous group, so it is no longer selected.
+        selectLand = null;
         // A null group means all groups. Plots are loaded with an empty group id, and every farm
-        // is marked on the map.
+        // is marked on the map. No single farm is remembered in that case.
         if (group == null) {
+            selectedFarmId = null;
             loadLandsByGroup("");
             landAllService.showAllFarmLocation(landGroupList);
             return;
         }
+        selectedFarmId = group.getFarmId();
         landAllService.center(group.getLat(), group.getLon());
         // The group's position in landGroupList is passed along with its name and coordinates. For
         // example, the first group is shown with index 0.
         landAllService.showFarmLocation(group.getFarmName(), group.getLat(), group.getLon(),
                 landGroupList.indexOf(group));
         loadLandsByGroup(group.getFarmId());
+    }
+
+    /**
+     * Looks up the group with the given farm id in landGroupList. An empty id, a missing list or
+     * an id that is no longer present gives null, so the caller can fall back to a default.
+     */
+    private LandGroup findLandGroupByFarmId(String farmId) {
+        if (TextUtils.isEmpty(farmId) || landGroupList == null) {
+            return null;
+        }
+        for (LandGroup group : landGroupList) {
+            if (group != null && TextUtils.equals(group.getFarmId(), farmId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the map to the group at the given 0-based index in landGroupList. Choosing the
+     * group that is already shown only recentres on it, so its plots are not reloaded and a
+     * highlighted plot stays selected.
+     */
+    private void selectFarm(int index) {
+        LandGroup group = landGroupList.get(index);
+        if (group == null) {
+            return;
+        }
+        if (group == landGroup) {
+            landAllService.center(group.getLat(), group.getLon());
+            return;
+        }
+        landGroup = group;
+        setLandGroup(group);
+        map.refreshMap(null);
     }
 
     /**
@@ -350,6 +404,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen farm is restored in onCreateView and applied when the groups are parsed.
+        outState.putString(KEY_SELECTED_FARM_ID, selectedFarmId);
+    }
+
     /**
      * 地块选中回调
      */
@@ -433,7 +494,9 @@
         if (landGroupList == null || location < 1 || location > landGroupList.size()) {
             return;
         }
-
+        // For example, with three groups, location 2 shows the second group (index 1), queries
+        // its plots and remembers its farm id.
+        selectFarm(location - 1);
     }
 
 
